Every view method in the detailed promo screen's view state repeats the same sequence by hand: queue the command, check for attached views, call each one, then report the command as applied. The call made on an attached view is written separately from the one its command makes on replay, so the two can drift apart and a recreated screen could show something different from the live one. Make live delivery and replay share one definition of each call, with the delivery sequence written once. Nothing should change for presenters or views.

Each view method here follows the same sequence. It builds a command from its arguments and passes that command to mViewCommands.beforeApply. If mViews is not null and not empty, it then calls the matching method on every view and passes the command to mViewCommands.afterApply. All ten methods carry this sequence in full, and they differ only in the command they build and the view method they call.

The length is a nuisance, but the real weakness is that each view call has two definitions. The command captures the arguments, and the comment above the command classes says that each command replays those arguments on a view. The method body does not use the command for the live call. It calls the view directly with its own parameters, so a view attached now and a view attached later are served by separately written code.

Nothing keeps those two definitions together. Suppose someone adds a parameter to showLoader and passes it on in the method body, but leaves the command's apply with a default for it. The screen then looks right while the view is attached and wrong after it is recreated, because only the replay uses the command. A mistake of that kind compiles, and it only shows up after a rotation or a similar recreation, which makes it easy to miss.

The command already holds everything the live call needs, so the live call should go through it. I want one private function that takes a ViewCommand<DetailedPromoView>, calls beforeApply, runs command.apply(view) for each attached view and then calls afterApply. Each public method shrinks to building its command and passing it on. I call the function forwardToViews, since forwarding is what it does.

An alternative is to give the function a second parameter, a lambda holding the live call, so that populateData would pass both its command and a block calling view.populateData(promo). That removes the repeated loop but keeps the two definitions, which is the part worth removing. Using the command alone makes it impossible for the live call and the replay to differ within one method.

Another option is to move the function up into BaseMvpViewState, where other view states could use it too. That may be a good later step, but it touches a class other screens probably depend on, and I would need to check its type parameters and its subclasses first. A private function in this class settles the problem for this screen without widening the inherited interface.

The order of events has to stay as it is. beforeApply runs before any view is touched, so that the strategy decides about the command first. afterApply runs after the loop and only when there was at least one view. I keep the mViews null check and the isNotEmpty check in the same nesting, and I move the comment explaining why afterApply is skipped into the function, because the rule applies to every command and not just to populateData.

Take populateData(promo) with two views attached. Today it creates PopulateDataCommand(promo), calls beforeApply, calls view.populateData(promo) twice and then calls afterApply once. With the new lines it creates the same command, calls beforeApply, calls command.apply(view) twice and calls afterApply once. As long as the command's apply makes the call view.populateData(promo), each view receives the same object in the same order.

Now take setRefreshEnable(false) with no view attached. Today beforeApply receives SetRefreshEnableCommand(false), the isNotEmpty check fails, and neither the loop nor afterApply runs. The new lines behave the same way: beforeApply receives the command and the function ends there. What a later view gets still depends on the command's strategy, which I leave alone.

requestPermission needs a closer look because of its vararg. The method receives permissions as an array, hands that array to RequestPermissionCommand, and today spreads it again with *permissions for each view. After the change the spread has to come from the command's apply, so that apply must use the spread operator as well. The method's comment says the array is stored as is and spread again for each view, and that remains an accurate description.

receiveParam is the only generic method, so I check how its type is inferred. ReceiveParamCommand(dataType, removeAfter, dataReceiver) takes T from its arguments, and the result is passed where a ViewCommand<DetailedPromoView> is expected. The command's view type does not involve T, so no cast is needed. The lambda is still called by the view and not by this class, which matches the comment saying it is never invoked when no view is attached.

There is one Kotlin detail to watch. The standard library has an apply extension that takes a lambda, and ViewCommand has a member called apply that takes a view. A member wins over an extension in Kotlin, and the argument here is a view rather than a lambda, so command.apply(view) resolves to the command's own method. The parameter type of the function should be the plain ViewCommand, since it needs nothing specific to any one command.

The comment above the command classes says that each inner command replays its captured arguments, which becomes incomplete once the live call also goes through apply. I reword it to cover both uses, so that nobody changes an apply body thinking it only matters after a recreation. Before relying on apply for live calls, I also have to read each command class once more and confirm that it calls the same view method with the same arguments in the same order. The public method signatures stay as they are, so presenters need no change.

A test should attach a recording view, call each method once and check that the view gets exactly one call with the same arguments, including two permissions in order for requestPermission. A second case should call populateData with no view attached, attach one afterwards and check that it receives the promo. A third should attach two views and confirm that both are called. Together these pin down live delivery, replay and the fan-out.

@@ -25,7 +25,77 @@
      * delivered when one attaches.
      */
     override fun populateData(promo: CampaignSupplier) {
-        val command = PopulateDataCommand(promo)
+        forwardToViews(PopulateDataCommand(promo))
+    }
+
+    /**
+     * Under SkipStrategy this request is dropped if no view is attached at call time, so the
+     * receiver lambda is never invoked.
+     */
+    override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
+        forwardToViews(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
+    }
+
+    /**
+     * Dialogs use SkipStrategy, so a dialog shown while detached is lost rather than re-shown
+     * after recreation.
+     */
+    override fun showDialog(rootGroup: RootGroup) {
+        forwardToViews(ShowDialogCommand(rootGroup))
+    }
+
+    /**
+     * The loader text is stored in the command so the replay shows the same message.
+     */
+    override fun showLoader(text: String) {
+        forwardToViews(ShowLoaderCommand(text))
+    }
+
+    override fun hideLoader() {
+        forwardToViews(HideLoaderCommand())
+    }
+
+    /**
+     * Error messages are delivered only to views attached at the moment of the call, and are never
+     * replayed.
+     */
+    override fun showErrorMessage(message: String, priority: Int) {
+        forwardToViews(ShowErrorMessageCommand(message, priority))
+    }
+
+    /**
+     * The vararg arrives as an array, is stored as is in the command, and is spread again for each
+     * view.
+     */
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
+        forwardToViews(RequestPermissionCommand(requestCode, permissions))
+    }
+
+    /**
+     * The refresh listener is not stored, so a view attaching later must receive it through
+     * another call.
+     */
+    override fun setOnRefreshListener(onRefresh: () -> Unit) {
+        forwardToViews(SetOnRefreshListenerCommand(onRefresh))
+    }
+
+    /**
+     * The latest enable flag replaces any earlier one in the queue, so a reattached view sees only
+     * the current state.
+     */
+    override fun setRefreshEnable(enable: Boolean) {
+        forwardToViews(SetRefreshEnableCommand(enable))
+    }
+
+    override fun setOverlayLoaderVisible(visible: Boolean) {
+        forwardToViews(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * The single path from a view method to the attached views. The command goes to beforeApply
+     * first, then its own apply makes the call on each view, exactly as it does on replay.
+     */
+    private fun forwardToViews(command: ViewCommand<DetailedPromoView>) {
         mViewCommands.beforeApply(command)
 
         // With no views attached nothing is forwarded, and afterApply is skipped because no view
@@ -33,160 +103,7 @@
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { view ->
-                    view.populateData(promo)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    /**
-     * Under SkipStrategy this request is dropped if no view is attached at call time, so the
-     * receiver lambda is never invoked.
-     */
-    override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.receiveParam(dataType, removeAfter, dataReceiver)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    /**
-     * Dialogs use SkipStrategy, so a dialog shown while detached is lost rather than re-shown
-     * after recreation.
-     */
-    override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.showDialog(rootGroup)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    /**
-     * The loader text is stored in the command so the replay shows the same message.
-     */
-    override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.showLoader(text)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.hideLoader()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    /**
-     * Error messages are delivered only to views attached at the moment of the call, and are never
-     * replayed.
-     */
-    override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.showErrorMessage(message, priority)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    /**
-     * The vararg arrives as an array, is stored as is in the command, and is spread again for each
-     * view.
-     */
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.requestPermission(requestCode, *permissions)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    /**
-     * The refresh listener is not stored, so a view attaching later must receive it through
-     * another call.
-     */
-    override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.setOnRefreshListener(onRefresh)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    /**
-     * The latest enable flag replaces any earlier one in the queue, so a reattached view sees only
-     * the current state.
-     */
-    override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.setRefreshEnable(enable)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
-    }
-
-    override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.setOverlayLoaderVisible(visible)
+                    command.apply(view)
                 }
                 mViewCommands.afterApply(command)
             }
@@ -195,8 +112,8 @@
 
 
     /**
-     * Each inner command replays its captured arguments on a view, and the string passed to
-     * ViewCommand is its tag.
+     * Each inner command makes its view call with the captured arguments, both for views attached
+     * now and on replay to later ones. The string passed to ViewCommand is its tag.
      */
     inner class SetOverlayLoaderVisibleCommand(val visible: Boolean) :
             ViewCommand<DetailedPromoView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
